When every modifier descriptor handed to the modifiers export is hidden, the export still goes ahead. It produces a modifiers document with no modifiers in it, and the archive export also registers that modifiers.xml with the simulation metadata. An archive then claims to hold modifiers that do not exist.

Hidden descriptors should count as absent. If no visible descriptor is left, nothing should be written or registered, exactly as for an empty or null array today. This applies to the file, stream and directory variants. Exports with at least one visible descriptor must keep the same content and order.

The class promises to export visible modifiers, but it makes two separate decisions about what that means. Whether there is anything to write is decided on the raw array: the guard in the directory variant tests only `modifierDescriptors == null || modifierDescriptors.length == 0`, and the field comment says the same rule holds for every write method. Visibility is looked at much later, in the loop of `createComplexType`, where hidden descriptors hit a `continue`. By then the PI writer already exists and its output will follow, whether or not the loop added anything.

Take an array of two descriptors that both return false from `isVisible()`. Its length is 2, so the guard lets it through. The loop skips both, `writeSingleModifier` is never called, and the PI writer is left without a single modifier. The directory variant then goes on to register modifiers.xml with the metadata writer, as its comment describes. If the visible descriptors are picked out first, the same input becomes an array of length 0 and the existing guard returns before anything happens.

A mixed array shows what must not change. With a visible A, a hidden B and a visible C, the loop today passes A and then C to `writeSingleModifier`. Selecting the visible ones up front gives an array holding A and C in that order, and the loop hands over the same two. So the content of any export with at least one visible descriptor stays as it is, and only the case with none left behaves differently.

I do the selection in the constructor, so the field itself holds only what can be exported. The alternative is to leave the field alone and replace each guard with a check that scans for a visible descriptor. That would keep the visibility rule in two places, the scan and the loop, and the present problem comes precisely from the guard and the loop disagreeing. With a filtered field the guards can stay as they are and their length test becomes correct, while the loop in `createComplexType` no longer needs its own check.

A null array is accepted today and means there is nothing to write. The selection passes null through as null, so the constructor does not start failing on it and the null half of the guard keeps its purpose. An empty array gives an empty array. The caller's own array is not touched, because the selection builds a new one; `ArrayList` is already used in this class, so no import is needed.

One consequence is timing: visibility is now read when the writer is constructed rather than when a write method runs. The callers I know of construct a `ModifiersWriter` and call `write` on it straight away, so this should make no practical difference. Someone who kept an instance around and toggled visibility in between would see the state at construction, which is why I state it in the constructor comment.

Callers will notice the change in the hidden-only case. In the modifiers panel a chosen file is no longer created when the whole selection is hidden, and the archive export gets no modifiers.xml and no metadata entry. The PI web service writes into an XML stream, and there a hidden-only set now leaves that stream untouched, just as an empty set does. I consider that consistent, but it is worth checking that the service copes with an empty result; it probably does, since an empty set can reach it already.

A test should pin down the directory variant with only hidden descriptors: no modifiers.xml appears and the metadata writer receives no modifiers file. A second case with visible, hidden and visible descriptors should show exactly the two visible ones, in their original order. Null and empty arrays deserve a short case each, to hold the constructor to accepting them and the write methods to doing nothing. The comments that describe the early return also need to speak of visible descriptors, since a reader would otherwise take the length test to cover everything the caller passed in.

@@ -2,8 +2,9 @@
  * Builds a PI modifiers document from an array of modifier descriptors, reading each descriptor's
  * time series modifiers and module parameter modifiers from the data store and its location
  * attribute modifiers from the attribute modifiers field. The three public write methods share one
- * path: they return at once when there are no descriptors, otherwise create a PiModifiersWriter,
- * fill it through createComplexType and then call its write. createComplexType first installs a
+ * path: they return at once when there are no visible descriptors, otherwise create a
+ * PiModifiersWriter, fill it through createComplexType and then call its write. The constructor
+ * keeps only the visible descriptors. createComplexType first installs a
  * time step resource backed by the region config, then hands each visible descriptor to
  * writeSingleModifier. That method opens one complex type, adds location attribute, time series
  * and module parameter modifiers in that order, and closes it with verifyAndAddToList.
@@ -71,8 +72,9 @@
 	private static final Logger log = LogManager.getLogger();
 
 	/**
-	 * Descriptors to export, in output order; null or empty makes every write method return
-	 * without writing anything.
+	 * Visible descriptors to export, in output order; null or empty makes every write method
+	 * return without writing anything. Hidden descriptors never get in here, so an array with only
+	 * hidden ones ends up empty.
 	 */
 	private final ModifierDescriptor[] modifierDescriptors;
 
@@ -97,10 +99,10 @@
 
 	/**
 	 * Stores the inputs and creates the time series view once; a DataStoreException from creating
-	 * that view ends construction.
+	 * that view ends construction. Of the descriptors only those visible at this moment are kept.
 	 */
 	public ModifiersWriter(ModifierDescriptor[] modifierDescriptors, DataStore dataStore, RegionConfig regionConfig) throws DataStoreException {
-		this.modifierDescriptors = modifierDescriptors;
+		this.modifierDescriptors = selectVisibleDescriptors(modifierDescriptors);
 		this.regionConfig = regionConfig;
 		// The data store's runs keep no location attribute modifiers (no table of them in this store).
 		this.attributeModifiers = AttributeModifiers.NONE;
@@ -163,20 +165,33 @@
 			}
 		});
 
-		// Hidden descriptors are skipped; visible ones keep their array order in the output.
+		// Only visible descriptors are left here; they keep their array order in the output.
 		for (ModifierDescriptor modifierDescriptor : modifierDescriptors) {
-			if (!modifierDescriptor.isVisible())
-				continue;
 			writeSingleModifier(piModifiersWriter, modifierDescriptor);
 		}
 	}
 
 	/**
+	 * Returns a new array with the visible descriptors in their original order, which is empty when
+	 * all of them are hidden; null stays null.
+	 */
+	private static ModifierDescriptor[] selectVisibleDescriptors(final ModifierDescriptor[] modifierDescriptors) {
+		if (modifierDescriptors == null) {
+			return null;
+		}
+		final ArrayList<ModifierDescriptor> res = new ArrayList<>();
+		for (ModifierDescriptor modifierDescriptor : modifierDescriptors) {
+			if (modifierDescriptor.isVisible()) res.add(modifierDescriptor);
+		}
+		return res.toArray(new ModifierDescriptor[res.size()]);
+	}
+
+	/**
 	 * Writes modifiers.xml into the given directory and registers it with the simulation metadata
-	 * writer.
+	 * writer; without visible descriptors it does neither.
 	 */
 	public void write(File modifiersOutputDirectory, SimulationMetaDataWriter metaDataWriter) throws Exception {
-		//Nothing to write without modifier descriptors
+		//Nothing to write or register without visible modifier descriptors
 		if (modifierDescriptors == null || modifierDescriptors.length == 0) {
 			return;
 		}
